In the base fragment, every method that forwards to the host activity repeats its own type check and cast. The rule for which activity counts as a navigation host or a loading host is therefore spelled out twice each. State each rule once, so it can be read and changed in one spot. Subclasses and callers must see no difference in navigation or loading behaviour.

Four methods here do the same small job: back2Pre, the two-argument go2Next, showActionLoading and hideActionLoading. Each tests whether the host activity implements a contract, casts it, and passes the call on, and otherwise does nothing. The navigation pair tests getActivity() against PageView and then calls getActivity() again for the cast. The loading pair does the same with mActivity and LoadingToastView. The remark that getActivity is null once detached sits only in back2Pre, although go2Next depends on it just as much.

The cause is that "who is my host for this contract" has no place of its own. I want one private lookup per contract that returns the typed host or null, with the forwarding methods reduced to a null check and a call. The detach remark then moves to the navigation lookup, where it covers both users. The one-argument go2Next already delegates with NavigationMode.CAN_BACK, so it stays as it is.

A single generic lookup taking a class object is tempting, but the two pairs do not start from the same reference: navigation asks getActivity(), loading reads mActivity. Those can differ once the fragment is detached, since getActivity() is null then while the field probably still holds the last activity. Folding them together would either change what a late hideActionLoading does or force each caller to pass the source in, which brings the repetition back. Two lookups keep the difference, and a short comment on the loading one makes it look deliberate. Making the lookups private matters too: fragments such as PlayVideoFragment and AdChatFragment extend this class, and they should gain no new overridable member.

Take a fragment whose host implements PageView, and call go2Next(clazz). Today the call is passed on with CAN_BACK, the check succeeds, and the host receives go2Next(clazz, CAN_BACK). Afterwards the lookup returns that same activity and the host receives the same two arguments. Now take a detached fragment and call back2Pre(). Today null instanceof PageView is false and nothing happens; afterwards the lookup returns null and the null check skips the call. A host that implements neither contract gives null from both lookups, so all four methods stay silent as before.

Nothing else has to move: the public signatures are untouched and no import is needed, because Activity, Nullable and both contracts are already used in this class. A test should pin down three situations: a host implementing both contracts receives each forwarded call exactly once with unchanged arguments; a plain activity receives nothing and nothing is thrown; and after detaching, navigation calls are ignored. It is also worth checking that hideActionLoading after detach still goes through mActivity, since that is the behaviour a later attempt to unify the two lookups would most easily break.

@@ -102,9 +102,9 @@
 
     @Override
     public void back2Pre() {
-        // getActivity is null once detached, so the instanceof check also covers that case.
-        if (getActivity() instanceof PageView) {
-            ((PageView) getActivity()).back2Pre();
+        PageView host = pageHost();
+        if (null != host) {
+            host.back2Pre();
         }
     }
 
@@ -115,9 +115,17 @@
 
     @Override
     public void go2Next(@NonNull Class<? extends Activity> clazz, @NonNull NavigationMode onMode) {
-        if (getActivity() instanceof PageView) {
-            ((PageView) getActivity()).go2Next(clazz, onMode);
+        PageView host = pageHost();
+        if (null != host) {
+            host.go2Next(clazz, onMode);
         }
+    }
+
+    @Nullable
+    private PageView pageHost() {
+        // getActivity is null once detached, so the instanceof check also covers that case.
+        Activity activity = getActivity();
+        return activity instanceof PageView ? (PageView) activity : null;
     }
 
     @Override
@@ -137,16 +145,25 @@
 
     @Override
     public void showActionLoading() {
-        if (mActivity instanceof LoadingToastView) {
-            ((LoadingToastView) mActivity).showActionLoading();
+        LoadingToastView host = loadingHost();
+        if (null != host) {
+            host.showActionLoading();
         }
     }
 
     @Override
     public void hideActionLoading() {
-        if (mActivity instanceof LoadingToastView) {
-            ((LoadingToastView) mActivity).hideActionLoading();
+        LoadingToastView host = loadingHost();
+        if (null != host) {
+            host.hideActionLoading();
         }
+    }
+
+    @Nullable
+    private LoadingToastView loadingHost() {
+        // Reads mActivity, the activity stored in onAttach, rather than getActivity as pageHost
+        // does.
+        return mActivity instanceof LoadingToastView ? (LoadingToastView) mActivity : null;
     }
 
 
